The main screen has five bottom tabs, but the tab adapter keeps no record of the ones the user has visited. A back press on the main screen therefore has nothing to go by and cannot return to the tab shown before.

The adapter should remember the tabs in the order they were last shown. The activity should be able to ask whether there is an earlier tab, go back to it, and learn which tab is now shown so it can mark it in the bar. Each tab should come up at most once on the way back. Ordinary switching must behave as it does today.

The adapter's own `switchFragment` does nothing except hand the tag to `super.switchFragment(tag)`. Once that call returns, this class has no trace of which tab was asked for or which one came before it. The fields here are the fragment manager and the pending category, and neither says anything about tab order. So if the activity wants a back press to return to the previous tab, it would have to keep its own list beside the adapter.

`MainActivity` switches with literal tags such as "recommend" and "live", from five separate calls. Keeping history there would mean touching each of those calls, and a sixth one added later could easily forget. All of them already pass through the `switchFragment` override, which makes it the natural place to note a visit. The existing calls keep their form and the base class still gets the same tag first.

For the record itself I want a list of tags with the current one at the end, each tag present at most once. A plain log of every switch would be simpler, but a user who hops between two tabs ten times would then need as many back presses to leave. Moving a tag to the end when it is shown again keeps the list no longer than the five tabs, and a run of back presses visits each remaining tab once. The price is that the exact path is not replayed, which I think is right for bottom tabs.

An example: the activity switches to "recommend", then "live", then "discover". Under the present lines the adapter holds nothing afterwards, and there is no call to make. Under the new lines `visitedTags` is [recommend, live, discover]. `switchToPreviousTab()` shows "live", returns "live" and leaves [recommend, live]. A second call shows and returns "recommend" and leaves [recommend]. A third returns null and switches nothing, and the activity can then do its normal back handling.

A second example shows the effect of keeping each tag once: "recommend", "live", "recommend". After the third switch the list is [live, recommend], not three entries. Going back shows "live" and leaves [live], and a further call returns null. Asking for the tab that is already shown also changes nothing in the list, because its tag is taken out and put back at the same end. That matters because tapping the shown tab is a refresh gesture here, and a refresh should not count as a new visit.

Order matters inside the return step. It would be shorter to drop the current tag and then switch to whatever is last, but the fragment switch in the base class can probably throw, for instance if it commits a transaction after the activity has saved its state. I read both tags first, switch, and only then remove the tab that was left. If the switch throws, the record still matches the tab on screen. For the same reason the override calls the base class before it remembers the tag, so a failed switch is never recorded as a visit.

Removing the left tab after the switch works even though `switchFragment(previousTag)` itself moves the previous tag to the end, because the left tab is removed by its tag and not by its position. With [recommend, live, discover], the switch turns the list into [recommend, discover, live], and removing "discover" leaves [recommend, live]. Going through the public override, and not straight to the base class, means there is one path for every switch. If the return step ever removed the last entry instead of the left tag, the list would no longer end with the tab on screen, so a test should cover it.

`switchFragment` accepts any string, so a tag that names no tab can arrive. I pass it to the base class exactly as now, but I do not remember it, since there would be no tab to return to. The check is against `TAB_TAGS`, so a tab added to that array later is remembered without further work. A null tag is not in the array either, so it is ignored at this step, whatever the base class does with it beforehand.

There is some risk in the field's initialisation. `visitedTags` is set up after the `super(fm)` call, so a base constructor that itself called `switchFragment` would find it null. That is unlikely, given that the activity starts the tabs by its own calls, but it still has to be checked. The history also lives only as long as the adapter: a recreated activity builds a new one and starts with an empty list, so back simply behaves as it does today until a second tab has been shown. The pending category is not touched by going back; `setCategory` keeps its meaning.

The tests should pin down the two sequences above, including the returned tags and the null at the end. They should also check that `hasPreviousTab()` is false before any switch and after only one, that repeating the shown tab adds nothing, and that an unknown tag leaves the list as it was. The activity still has to call the new methods from its back handling and mark the returned tag in its bar; until it does, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Supplies the five bottom tabs to FragmentTabAdapter: their tags and order, and a fragment built
  * on demand for each tag. A category can be set before the discover tab is created and is passed
  * to that fragment once, then reset. Tapping the tab that is already shown asks its fragment to
- * refresh.
+ * refresh. The tabs shown so far are remembered, so that the user can be taken back to the one
+ * shown before.
  */
 package com.beltero.manager.module.launcher.adapter;
 
@@ -16,6 +17,10 @@
 import com.beltero.manager.module.more.fragment.LocalTabFragment;
 import com.beltero.manager.module.more.fragment.MeFragment;
 import com.beltero.manager.module.recommend.fragments.RecommendMainFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainFragmentAdapter extends FragmentTabAdapter {
 
@@ -33,12 +38,43 @@
      */
     private int category = -1;
 
+    /**
+     * Tags of the tabs shown so far, the current one last. A tag stands here at most once: showing
+     * its tab again moves it to the end.
+     */
+    private final List<String> visitedTags = new ArrayList<>();
+
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether switchToPreviousTab has a tab to go back to.
+     */
+    public boolean hasPreviousTab() {
+        return visitedTags.size() > 1;
+    }
+
+    /**
+     * Shows the tab that was shown before the current one and forgets the current one.
+     *
+     * @return the tag of the tab now shown, so that the caller can mark it in its tab bar, or null
+     * if there is no earlier tab and nothing was switched
+     */
+    public String switchToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return null;
+        }
+        String leftTag = visitedTags.get(visitedTags.size() - 1);
+        String previousTag = visitedTags.get(visitedTags.size() - 2);
+        switchFragment(previousTag);
+        // Only forgotten after the switch, so a switch that throws leaves the record intact.
+        visitedTags.remove(leftTag);
+        return previousTag;
     }
 
     @Override
@@ -79,6 +115,7 @@
     @Override
     public void switchFragment(String tag) {
         super.switchFragment(tag);
+        rememberTab(tag);
     }
 
     @Override
@@ -91,4 +128,16 @@
         category = -1;
     }
 
+    /**
+     * Puts the tag at the end of the visited ones. A tag that names no tab is left out, as there
+     * would be nothing to go back to.
+     */
+    private void rememberTab(String tag) {
+        if (!Arrays.asList(TAB_TAGS).contains(tag)) {
+            return;
+        }
+        visitedTags.remove(tag);
+        visitedTags.add(tag);
+    }
+
 }
